The LRU cache's capacity is fixed when the cache is constructed. The managers that use it size it from a configured maximum. If that maximum changes while the program runs, the only option today is to build a new cache, which throws away every warm entry.

I want to change the capacity of a live cache:
- Growing it should keep all entries.
- Shrinking it should drop the least recently used entries until the cache fits, in the same order a normal insert would evict them.
- Values below 1 should behave as they do at construction.
- The caller should learn how many entries were dropped.

Right now the cache stores its limit in a `private final int capacity` field. The constructor sets it once, clamping anything below 1 to 1, so `new LRUCache(0)` keeps one entry. Eviction exists in exactly one place: inside `put`, on the branch for a new key, after `size++`. When `size > this.capacity`, that block unlinks `tail.prev`, decrements `size` and removes the evicted key from the map. Nothing else in the class ever removes an entry because of the limit.

The gap follows directly from the field being final. The callers build their caches with `new LRUCache<...>(getCacheMaxSize())`, so the limit is clearly meant to be configuration. Once built, there is no way to apply a new maximum except to drop the object and construct another. The callers already know how to `clear()` and re-create the cache. But that costs every cached adapter, menu authority map or service interface list, each of which has to be reloaded from its source afterwards.

What I want is a `setCapacity(int)` on the cache itself, with three behaviours:
- Growing only raises the limit, so later puts can fill up to it.
- Shrinking immediately evicts from the least recently used end until `size` is no more than the new limit.
- A value of 0 or below becomes 1, exactly as in the constructor, so the invariant "capacity is at least 1" holds no matter how the value arrived.

It returns the number of entries it evicted. That is cheap to compute and lets a caller log or react to a shrink without diffing `keys()` before and after.

The eviction logic must not be duplicated. The unlink-and-forget sequence currently sits inline in `put`. I move it into a private `evictEldest()` helper that both `put` and `setCapacity` call. The helper is also where the ordering guarantee lives: it always takes `tail.prev`, and that is the end `reverseKeys()` starts from. So a shrink evicts entries in exactly the order that successive puts would have evicted them. A second copy of the linked-list surgery would be an easy place for the two paths to drift apart, for instance one forgetting to remove the key from the map.

The clamp also gets a single home, a small static `normalizeCapacity` helper. The constructor and the setter then cannot disagree about what a non-positive argument means. The existing constructor comment about `new LRUCache(0)` keeping one entry stays true and stays next to the call.

Once the field is no longer final, `capacity()` needs attention. Until now it read a final field, so no lock was needed: final fields are safely published after construction. A mutable field read without synchronization could show a stale value to a thread that did not take the lock. I make `capacity()` synchronized, matching `get`, `put` and the others. `size()` keeps its existing "not synchronized" caveat; its behaviour does not change. `setCapacity` itself is synchronized, so the limit change and the evictions it triggers are atomic with respect to concurrent `get` and `put` calls.

I considered letting the next `put` trim the cache lazily instead of evicting inside the setter. That would mean replacing the `if` in `put` with a loop and leaving the cache over its limit for an arbitrary time. `size()` would then report more than `capacity()`, which breaks the comment on the map that it never holds more than capacity entries. Evicting eagerly in the setter keeps that statement true at every point outside a synchronized method.

I also considered replacing the whole map when shrinking, but there is no need. The `HashMap` initial capacity passed in the constructor is only a sizing hint. The map grows past it on its own when the cache is enlarged, and removing entries is all a shrink requires. So the `map` field stays final and untouched.

Inside `put`, the behaviour for a new key stays the same. The new node is linked at the front and `size` is incremented. If `size > this.capacity`, exactly one eldest entry is evicted, and only then is the new key put into the map. The existing comments still apply: the new node is never the one evicted, and the evicted key leaves the map before the new key goes in. I keep both comments and place them at the helper call. Because capacity is at least 1, whenever the condition is true the list holds at least two real nodes. So `tail.prev` is never the node just added and never the `head` sentinel.

The same precondition matters for `setCapacity`. The loop runs only while `size > this.capacity`, and `this.capacity` is at least 1, so `size` is at least 2 on every iteration. `evictEldest` is therefore never called on an empty list and never tries to unlink `head`. I note in the helper's comment that it must run with the lock held and only on a non-empty list.

Here is a concrete case. Start with capacity 3, then put a, b, c; the order from most to least recent is c, b, a. After `get(a)` it is a, c, b. Today, lowering the limit to 1 means a new, empty cache. With the new method, `setCapacity(1)` first evicts b (the tail end), then c. It leaves only a, sets `capacity()` to 1, makes `size()` 1, and returns 2. `setCapacity(0)` on the same original cache does the same, because 0 becomes 1. `setCapacity(5)` evicts nothing and returns 0; two further new keys are then accepted before any eviction happens.

Nothing changes for existing callers. They construct with an int, call `get`, `put`, `remove` and `clear`, and every one of those behaves exactly as before. `clear()` still empties the list and the map and leaves the capacity as it is, whether that was set at construction or later. The new method is not part of `ICache`, so I do not mark it `@Override`. A caller must hold the concrete `LRUCache` type to use it, which the managers probably already do: at least one declares its field as `LRUCache`.

A test should pin down several things:
- Shrinking evicts in `reverseKeys()` order and returns the count.
- After a shrink, `keys()` shows the survivors in the same most-to-least recent order.
- `size()` never exceeds `capacity()` after the call.
- A non-positive argument yields capacity 1.
- Growing evicts nothing.
- After a grow, `put` accepts entries up to the new limit and evicts the eldest on the next one beyond it.
- An evicted key is also gone from the map: `get` on it returns null, and putting it again counts as a new entry.

@@ -30,7 +30,10 @@
      * Equals the number of real nodes in the list and the map size.
      */
     private int size;
-    private final int capacity;
+    /**
+     * Always at least 1. Can be changed on a live cache through setCapacity.
+     */
+    private int capacity;
     private final Map<Key, Node> map;
 
     /**
@@ -43,13 +46,35 @@
         tail.prev = head;
         size = 0;
         // A capacity of 0 or less becomes 1, e.g. new LRUCache(0) keeps one entry.
-        this.capacity = capacity > 0 ? capacity : 1;
+        this.capacity = normalizeCapacity(capacity);
         map = new HashMap<Key, Node>(this.capacity);
     }
 
     @Override
-    public int capacity() {
+    public synchronized int capacity() {
+        // Synchronized because the capacity can change after construction.
         return this.capacity;
+    }
+
+    /**
+     * Changes the capacity of a live cache. A value less than 1 becomes 1, as in the constructor.
+     * Growing keeps every entry. Shrinking evicts the least recently used entries, in the same
+     * order put would evict them, until size is no more than the new capacity.
+     * @return the number of entries evicted by this call
+     */
+    public synchronized int setCapacity(int capacity) {
+        this.capacity = normalizeCapacity(capacity);
+        int evicted = 0;
+        // capacity is at least 1, so the list holds at least two real nodes on every pass.
+        while (size > this.capacity) {
+            evictEldest();
+            evicted++;
+        }
+        return evicted;
+    }
+
+    private static int normalizeCapacity(int capacity) {
+        return capacity > 0 ? capacity : 1;
     }
 
     @Override
@@ -108,13 +133,9 @@
             if (size > this.capacity) {
                 // tail.prev is the least recently used entry; the new node is at the front, so it
                 // is never the one evicted.
-                Node delNode = tail.prev;
-                delNode.prev.next = delNode.next;
-                delNode.next.prev = delNode.prev;
-                size--;
                 // The evicted key leaves the map before the new key is put, so the map never holds
                 // more than capacity entries.
-                map.remove(delNode.key);
+                evictEldest();
             }
             // hash map
             map.put(newNode.key, newNode);
@@ -175,4 +196,16 @@
         }
         return ret;
     }
+
+    /**
+     * Unlinks tail.prev, the least recently used entry, and drops its key from the map.
+     * Must be called with the lock held and only while the list holds at least one real node.
+     */
+    private void evictEldest() {
+        Node delNode = tail.prev;
+        delNode.prev.next = delNode.next;
+        delNode.next.prev = delNode.prev;
+        size--;
+        map.remove(delNode.key);
+    }
 }
